The joined-pinke detail screen copes badly with a response that arrives but is incomplete. An unreadable body, or a code other than "1", leaves the screen empty with no message, while a network failure shows one. An order without its pinke details crashes after the bar views have been filled. An order without a price can show the yen sign followed by "null". Users should get the existing failure message whenever the order cannot be shown, with none of it filled in, and a missing price should appear as blank. Complete responses must look as they do now.

The success callback hides the loading view, parses the body and fills the screen only when the bean is present, its errorcode is "1" and its data is not null. When that test fails, nothing else happens. The comment above it admits as much: unlike the network-failure path, no toast is shown and the screen stays unfilled. To the user, the spinner vanishes and an empty detail page remains, with no hint that anything went wrong.

The second gap is in what that test leaves out. It checks data but not pinkerinfo, which is read into a local straight afterwards and dereferenced for the price. Take a body with errorcode "1", a barinfo and no pinkerinfo. Under the present lines the condition passes, the bar icon, name and address are written, and then reading pinkeinfo.price throws a NullPointerException. So the screen is half filled at the moment it fails. The bar block already treats barinfo as optional, which shows that partial orders were considered, just not for this object.

I want pinkerinfo in the entry condition rather than a guard around each later use. The price, the package name and the id passed to expand all come from it, so an order without it has little to show and nothing to expand. Wrapping the uses one by one would leave a screen with a bar and no deal, which looks like a real answer but is not one. With the check up front, the same body writes no view at all and goes to the failure message instead. Bar details remain optional, because the rest of the screen still makes sense without them.

For the message I reuse the string that onFailure already shows. From the user's side the outcome is the same: the detail did not load. A separate text for a bad code would need a new resource, and nothing in this callback distinguishes what other codes mean. Since two paths now need the same toast, I put it in one small private method, so the wording cannot drift apart. In onFailure the order stays as it is: hide the loading view first, then show the toast.

The price is a smaller case of the same problem. The text is built by concatenation, so a null reference becomes "￥null", and an empty string becomes a lone yen sign. Neither says anything useful. A missing price should not reject the whole order, though, because the headcount, arrival time and package name are still worth reading. I therefore blank that one view. With a price of "128" the text is "￥128" before and after; with null it goes from "￥null" to an empty text.

The price helper takes an Object rather than a String. The field is probably a String, but the concatenation accepts any type today, and I would rather not tie the callback to a declaration I have not confirmed. A numeric value would be boxed and printed exactly as it is now. Only the blank check trims; the value itself is appended untouched, so a price with stray spaces keeps its present look.

One thing still has to be checked: whether JsonUtils.parseJson returns null for a malformed body or throws. The existing null test and its comment suggest null, and I rely on that. If it throws, the toast would not be reached for that case. The comments also need care, since the one about the silent path becomes false, and the summary at the top should say what happens to responses that cannot be used.

Tests should pin down the toast for a null bean, for a code such as "0", for null data and for missing pinkerinfo, and in the last case also that neither the bar views nor expand are touched. A complete order with price "128" should show "￥128", call expand with the id and raise no toast. The same order with a null or empty price should leave the price blank and still reach expand.

@@ -1,7 +1,8 @@
 /*
  * Hides the loading view however the request ends. When the body parses with errorcode "1" and a
- * data object, it copies the bar, price, headcount, arrival time, package name and payment-type
- * label into the inpinkedetail views.
+ * data object that holds the pinke info, it copies the bar, price, headcount, arrival time, package
+ * name and payment-type label into the inpinkedetail views. Every other outcome shows the failure
+ * toast and fills nothing.
  */
 package com.zq.xixili;
 
@@ -26,7 +27,7 @@
     @Override
     public void onFailure(HttpException e, String errorMsg) {
         activity.hideLoadingView();
-        activity.showToast(activity.context.getString(R.string.pinkedetail_fail));
+        showLoadFailed();
     }
 
     @Override
@@ -34,10 +35,11 @@
         activity.hideLoadingView();
         Myorderdetailbean basebean = JsonUtils.parseJson(responseInfo.result,
                 Myorderdetailbean.class);
-        // Unlike the network-failure path, a parse failure or a code other than "1" shows no toast
-        // here, and the screen is left unfilled.
+        // The pinke info is checked before any view is touched, so that an order without it is
+        // reported as a failure instead of leaving the screen half filled.
         if (basebean != null && "1".equals(basebean.errorcode)
-                && basebean.data != null) {
+                && basebean.data != null
+                && basebean.data.pinkerinfo != null) {
             Myorderdetailbean.myorderinfo myorderinfo = basebean.data;
             Myorderdetailbean.pinkeinfo pinkeinfo = myorderinfo.pinkerinfo;
             Myorderdetailbean.barinfos barinfo = myorderinfo.barinfo;
@@ -48,9 +50,9 @@
                 activity.barNameView.setText(barinfo.barname);
                 activity.addressView.setText(barinfo.address);
             }
-            // The price text is the fullwidth yen sign followed by pinkeinfo.price, for example
-            // "￥128".
-            activity.priceView.setText("￥" + pinkeinfo.price);
+            // A missing price only blanks its own view; the rest of the order is still worth
+            // showing.
+            activity.priceView.setText(priceText(pinkeinfo.price));
             activity.numView.setText(myorderinfo.allnum);
             activity.smTimeView.setText(myorderinfo.reachtime);
             activity.packageNameView.setText(pinkeinfo.smname);
@@ -67,6 +69,24 @@
             activity.typeView.setText(pinkType);
             // expand runs last, after every text view has been filled.
             activity.expand(pinkeinfo.id);
+        } else {
+            showLoadFailed();
         }
     }
+
+    /** Tells the user that the order could not be shown, whichever way the request ended. */
+    private void showLoadFailed() {
+        activity.showToast(activity.context.getString(R.string.pinkedetail_fail));
+    }
+
+    /**
+     * Returns the fullwidth yen sign followed by the price, for example "￥128", or an empty text
+     * when the response carries no price.
+     */
+    private static String priceText(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return "";
+        }
+        return "￥" + price;
+    }
 }
